The clock probes, compareClockOne through compareClockSix, can print a message that no single later reading supports. Each one reads the clock once for the less-than test and again for the equality test, so a clock that slips back between those two reads is reported as still moving forward, and a reading that matched the start can be reported as having moved on. Each probe should judge one later reading against its start and print the message that fits that pair. The three message texts, the method names and the single printed line per call must stay as they are.

Each probe is meant to answer a simple question: compared with the moment I started, is the clock now behind, level or ahead? The three branches cover exactly those outcomes, and for two fixed numbers exactly one of them is right. The trouble is that the present code never settles on two fixed numbers. It stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second.

So the less-than test and the equality test are about different instants. The final else is reached when the second reading was not below start and the third was not equal to start. That is a weaker fact than "the clock moved forward", yet that is what gets printed. The else branch quietly assumes that both conditions examined one value, and they did not.

The worst case is a clock that is set back at an awkward moment. Suppose the reads are 1500, 1500 and 1499. Under the present lines the first test asks whether 1500 is below 1500 and fails, the second asks whether 1499 equals 1500 and fails, and the probe prints "Ok, time still moving forward". None of the readings is ahead of start, and the last one is behind it. The one event that the first branch exists to catch is reported as its opposite.

A milder case is 1500, 1500, 1501. The comment in compareClockOne already admits this one: the second reading matched, but the equality test used the third, so the forward message comes out. The reverse also happens. With 1500, 1501, 1500 the less-than test lets 1501 through and the equality test then sees 1500, so the probe says "Time stood still!" although it had already seen a later time.

With one later reading, the first two sequences both reduce to the pair 1500 and 1500, which prints "Time stood still!", and the third reduces to 1500 and 1501, which prints the forward message. A pair of 1500 and 1499 prints "Time travelling, woo hoo!" both before and after, because the first test alone decides it. In every case the text now follows from the two numbers that were actually compared.

The smallest repair would be a second local variable in each probe, used by both conditions. That is correct, but it means making the same correction six times in six copies of the same chain, and the flaw is in all six precisely because the chain was copied. I would rather have the decision in one place, so that the rule about using a single later value is stated once and cannot drift between the copies.

So I want a small static method, describeClockChange, that takes start and later as long values and returns the message. Each probe keeps its own start variable, takes the later reading as an argument, and prints what comes back. Because the later reading is a parameter, both comparisons necessarily look at the same value; there is no clock call left inside the conditions to get wrong.

Order of evaluation matters here. The start reading is stored by its own statement before the print statement runs, and the second System.currentTimeMillis() call is evaluated as an argument before the helper is entered. The later value is therefore always read after start, as the name promises, and never the other way round.

Returning the text rather than printing it from the helper is deliberate. The real clock cannot be told to step backwards on demand, so a test of the probes alone could hardly ever reach the first branch. A method that turns two numbers into a string can be checked with any pair. I leave it without an access modifier so that a test in the same package can call it, while it does not join the public methods of the class.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong for this purpose. It is not tied to the wall clock, so setting the clock back would not show in it, and the first branch would lose its meaning. The probes are about the wall clock, and the millisecond source is the right one; only the number of readings is at fault.

I keep the comparisons as plain less-than and equality on long values, not a subtraction followed by a sign check. It reads closer to the messages and has no overflow question for extreme arguments, which matters a little more now that the values can be passed in directly. The branch order stays the same: behind, level, then ahead.

A caller can notice one thing. Two reads taken back to back often fall within the same millisecond, so "Time stood still!" probably appears somewhat more often than it does today, since it no longer needs a third read to agree as well. That is the accurate answer for the pair being judged. Each probe still prints exactly one of the same three lines, still returns nothing, and keeps its public name and empty parameter list.

Some comments become false and need to follow the code. The Javadoc on compareClockOne speaks of up to three readings per call, and the remarks inside its branches explain the third read; with two readings they would mislead. The header comment says that nothing in the class calls anything else in it and that only Date objects are returned, so it has to mention the shared helper and the message it returns.

A test should pin the helper with three pairs around one baseline: 1500 with 1499, 1500 with 1500, and 1500 with 1501, each expecting its exact text. Those are the boundaries on either side of equality, so a slip such as less-than-or-equal would show at once. For the probes it is enough to capture standard output and check that each prints exactly one line and that the line is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Samples the system clock in six identical probes that print whether later readings fell before,
- * matched or passed a baseline, alongside unchecked-exception throwers, greeting printers, Date
- * factories and empty loops. The class holds no fields, so the probes keep no record between calls
- * and each sample lives only for one method call. Nothing here calls anything else in the class,
- * and the only values returned are the new Date objects.
+ * Samples the system clock in six identical probes that print whether one later reading fell
+ * before, matched or passed a baseline, alongside unchecked-exception throwers, greeting printers,
+ * Date factories and empty loops. The class holds no fields, so the probes keep no record between
+ * calls and each sample lives only for one method call. The probes share one helper that picks the
+ * message; nothing else here calls anything in the class, and the only values returned are that
+ * message and the new Date objects.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -44,29 +45,36 @@
     }
     
     /**
-     * start is sampled first; the less-than test and the equality test each take their own later
-     * sample, so up to three readings are made per call.
+     * start is sampled first, then one later reading is taken and judged against it, so exactly two
+     * readings are made per call.
      */
     public void compareClockOne() {
         
         long start = System.currentTimeMillis();
         
-        // A later reading below start means the wall clock was set back between reads, e.g. start
-        // 1500 and this reading 1499.
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            // Needs the third reading to equal start; reads of 1500, 1500, 1500 arrive here.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+        
+    }
+    
+    /**
+     * Picks the message for one pair of readings. Both tests look at the same later value, so the
+     * message always fits the pair: 1500 then 1499 went back, 1500 then 1500 stood still and 1500
+     * then 1501 moved forward.
+     */
+    static String describeClockChange(long start, long later) {
+        
+        // A later reading below start means the wall clock was set back between the two reads.
+        if (later < start) {
+            
+            return "Time travelling, woo hoo!";
+            
+        } else if (later == start) {
+            
+            return "Time stood still!";
             
         } else {
         
-            // Also the result for reads of 1500, 1500, 1501: the second matched, but the equality
-            // test used the third.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
             
         }
         
@@ -90,19 +98,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         
     }
 
@@ -110,19 +106,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         
     }
 
@@ -130,19 +114,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         
     }
 
@@ -168,19 +140,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         
     }
 
@@ -202,19 +162,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-        
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         
     }
 
